Fortune does nothing for the obsidian-coated netherite pickaxe's own bonuses. The chance that a mined ore grows back stays fixed at 25 percent, and the chance of netherite scrap from ancient debris stays at 10 percent, however the tool is enchanted. Players who put Fortune on this pickaxe expect it to improve these luck-based effects, so each Fortune level should raise both chances a little.

Both bonus effects come down to a bare roll against a literal. In the ore branch the code spends a charge, stores the block id under "oredes", and then checks `Math.random() < 0.25` before queueing the work that puts the ore back. In the ancient debris branch it spends a charge and checks `Math.random() < 0.1` before spawning a netherite scrap item entity. The tool's enchantments are already read in this procedure, but only to exclude Silk Touch from the ore branch. Fortune is never consulted, so the two "lucky" outcomes ignore the one enchantment that exists for luck on mined blocks.

I want each chance to grow with the Fortune level on the tool. The Silk Touch check already shows how: `itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE))` uses the same call with a different key and needs no new import. I considered reading the level once before the branches and sharing it, but that puts a registry lookup on every break, including breaks of blocks that cost nothing. Computing it at each roll keeps the lookup on the two paths that use it and leaves each chance readable next to its own comment. The bonus is additive: 5 percent per level on top of each base chance. So Fortune III gives 0.40 for ore restoration and 0.25 for scrap. That is a clear gain without making either effect routine.

For an example, take an unenchanted pickaxe breaking an ore. Today the restore chance is 0.25, and it stays 0.25 because the level is 0. With Fortune III, today it is still 0.25, and afterwards it is 0.25 + 0.15 = 0.40. For ancient debris with Fortune II, the scrap chance moves from 0.1 to 0.2. An unenchanted pickaxe behaves exactly as before, so existing players see no change unless they enchant.

Some edge cases. The ore branch already requires Silk Touch level 0. The debris branch is also reached by Silk Touch tools, but vanilla keeps Silk Touch and Fortune exclusive, so such a tool normally adds nothing there. Levels far beyond vanilla, for example from commands, push the sum to 1.0 or more. That happens at level 15 for restoration and level 18 for scrap, and from then on the roll always succeeds. That is an acceptable ceiling, so I add no clamp. The charge spent, the "oredes" bookkeeping and the queued task are untouched. The chance only decides whether the task is queued or the scrap spawned. One existing comment states a fixed percentage, and both comments must now describe the Fortune bonus.

A test should pin down that level 0 keeps the 0.25 and 0.1 thresholds, and that Fortune III yields 0.40 and 0.25. It should also check that the charge is still spent on both branches whether or not the roll succeeds.

@@ -109,8 +109,11 @@
 						String _tagValue = BuiltInRegistries.BLOCK.getKey((world.getBlockState(BlockPos.containing(x, y, z))).getBlock()).toString();
 						CustomData.update(DataComponents.CUSTOM_DATA, (itemstack), tag -> tag.putString(_tagName, _tagValue));
 					}
-					// Chance to put the mined ore back in place on the next tick
-					if (Math.random() < 0.25) {
+					// Chance to put the mined ore back in place on the next tick: 25 percent, plus 5
+					// percent for each level of Fortune on the tool.
+					double _restoreChance = 0.25
+							+ 0.05 * itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE));
+					if (Math.random() < _restoreChance) {
 						// The task reads "oredes" from the tool when it runs instead of capturing
 						// it now, then overwrites it with the air block's id; flag 3 on setBlock
 						// notifies neighbours and sends the change to clients.
@@ -135,9 +138,12 @@
 							double _tagValue = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("pickaxe_uses") - 1;
 							CustomData.update(DataComponents.CUSTOM_DATA, (itemstack), tag -> tag.putDouble(_tagName, _tagValue));
 						}
-						// A 10 percent chance; the scrap is spawned only on a server level, at the
-						// block's coordinates, and cannot be picked up for 10 ticks.
-						if (Math.random() < 0.1) {
+						// A 10 percent chance, plus 5 percent for each level of Fortune on the tool;
+						// the scrap is spawned only on a server level, at the block's coordinates,
+						// and cannot be picked up for 10 ticks.
+						double _scrapChance = 0.1
+								+ 0.05 * itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE));
+						if (Math.random() < _scrapChance) {
 							if (world instanceof ServerLevel _level) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.NETHERITE_SCRAP));
 								entityToSpawn.setPickUpDelay(10);
